ExclusiveCallTipPresenter hands a loaded tip to its view the moment the response arrives, even if the activity is stopped by then. The view is asked to show something on a screen that the user has left.

A tip should reach the view only while the activity is started. One that arrives earlier should wait and be delivered, once, when the activity is next started. If several arrive meanwhile, only the newest is delivered. A response without a tip must not displace a waiting one. A started activity still gets its tip at once, and detach still discards anything undelivered.

Today the `call` method checks `response?.data?.data` for null and then passes the payload straight to `getView()?.onExclusiveCallTipLoaded(data)`. The only condition on delivery is that a view is still attached. Detaching is a much later event than leaving the screen: an activity that the user has covered with another one is stopped, but its presenter is normally still attached. The tip therefore goes to a screen that nobody is looking at.

What the view does in `onExclusiveCallTipLoaded` is up to the view, but it probably shows some piece of UI. At best that is wasted when the activity is stopped, because a short-lived hint can be over before the user returns. At worst it is harmful, since fragment transactions, for example, are rejected once the activity has saved its state. `AddCommonWordsActivity` creates the presenter with itself as the view, requests the tip and later calls `detach`, so it is exactly the kind of screen that can be stopped between the request and the response.

The presenter already has what it needs to do better. The constructor casts the view's context to `FragmentActivity` and keeps it in `ownerActivity`, and a `FragmentActivity` is a `LifecycleOwner`. The presenter can therefore find out when the activity is started without any new parameter, and the view interface does not have to grow a method for it.

`LiveData` has the semantics I want. It notifies an observer only while the owner is at least started, keeps the latest value otherwise, and tracks versions so that one observer never receives the same value twice. I could instead add a pending field and a hand-written lifecycle observer, but I would then have to get the started check, the one-time delivery and the cleanup right myself. Dropping a tip that arrives while the activity is stopped would be simpler still, but the user would never see it unless something requested it again. `MutableLiveData` and `Observer` come from the same `androidx.lifecycle` package as `ViewModelProviders`.

I keep the `MutableLiveData` in the presenter, although `ExclusiveCallTipViewModel` might look like the natural home. That view model is scoped to the activity, so a value stored there would probably be visible to every other presenter on the same activity and would outlive `detach`. A new observer would then receive an old tip that it never asked for. With `tipResponse` as a private field, a tip belongs to the presenter that requested it.

The element type is `ObjectResponse<ExclusiveCallTipReqBean>`, the type that `call` already receives, and not the inner payload. That way I do not have to name the payload's type, and `tipObserver` can read `response?.data?.data` just as the present code does. The null check has to stay in `call` as well, because `LiveData` keeps only one value. If an empty response were stored, it would overwrite a good tip that is still waiting, and the observer would then find nothing to deliver. So `call` sets `tipResponse.value` only when the payload is there.

Take a response with tip A that arrives while the activity is stopped. With the present lines `onExclusiveCallTipLoaded(A)` runs immediately. With the new lines nothing runs at that point, and the view gets A once when the activity starts again. Now let tips A and B both arrive while it is stopped: today the view gets two calls, and afterwards it gets a single call with B. If the second response has a null payload instead, A stays in `tipResponse` and is the one delivered. While the activity is started, setting `value` notifies the observer synchronously, so A reaches the view within the same `call` as before.

`detach` needs one more step. It already clears `subscriptions` and sets `view` to null, and since the observer reads `getView()` at delivery time, a waiting tip would be dropped even without further work. I still remove `tipObserver` there, because otherwise the activity's lifecycle would keep a reference to a presenter that is finished. Removing an observer that is already gone does nothing, so calling `detach` after the activity is destroyed, or calling it twice, is safe.

There are two constraints to keep in mind. `setValue`, `observe` and `removeObserver` must all run on the main thread. The present code calls the view directly from `call`, so responses are probably already delivered there, but that should be checked against the request's scheduler. I prefer `setValue` to `postValue` because the latter would delay delivery to a started activity and could merge two quick results into one. Also, an exception thrown by the view for a held tip now surfaces while the activity is starting, and no longer inside `call`.

Tests should drive the activity through its states and count the calls on a fake view. The cases to pin down are: delivery at once when started, no call while stopped followed by exactly one on start, no second call after another stop and start, only B after A and B, A surviving an empty response, and no call at all when `detach` comes before the start. A paused but visible activity still counts as started, so it should get its tip without waiting.

@@ -2,12 +2,16 @@
  * Loads exclusive call tip data for a view and hands it back through ExclusiveCallTipView. The
  * constructor obtains an ExclusiveCallTipViewModel scoped to the view's activity.
  * requestExclusiveCallTip subscribes to that view model's request and keeps the subscription.
- * detach clears those subscriptions and drops the view, so results that arrive later are ignored.
- * Call detach when the view goes away.
+ * A tip reaches the view only while the activity is started. If it arrives earlier, it waits and is
+ * delivered once when the activity is next started; only the newest waiting tip is kept.
+ * detach clears those subscriptions and drops the view, so a tip that is still waiting and results
+ * that arrive later are ignored. Call detach when the view goes away.
  */
 package com.seldato.findlovepartner.chat.base.present
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.base.viewmodel.ExclusiveCallTipReqBean
@@ -23,6 +27,20 @@
     private val viewModel: ExclusiveCallTipViewModel
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    // Latest response that carries a tip. LiveData holds it while the activity is stopped and
+    // hands it to the observer once the activity is started. Each response is handed over at most
+    // once, and a newer one replaces one that is still waiting.
+    private val tipResponse = MutableLiveData<ObjectResponse<ExclusiveCallTipReqBean>>()
+
+    // Runs only while the activity is started. getView() is read at that moment, not when the
+    // data arrived.
+    private val tipObserver = Observer<ObjectResponse<ExclusiveCallTipReqBean>> { response ->
+        val data = response?.data?.data
+        if (data != null) {
+            getView()?.onExclusiveCallTipLoaded(data)
+        }
+    }
+
     init {
         this.view = view
         // The view must be non-null and its context must be a FragmentActivity, otherwise
@@ -31,6 +49,9 @@
         val ownerActivity = view!!.getContext() as FragmentActivity
         this.viewModel = ViewModelProviders.of(ownerActivity)
             .get(ExclusiveCallTipViewModel::class.java)
+        // Ties delivery to the activity's lifecycle. tipResponse belongs to this presenter alone,
+        // so a tip requested by another presenter of the same activity is never delivered here.
+        tipResponse.observe(ownerActivity, tipObserver)
     }
 
     fun getView(): ExclusiveCallTipView? {
@@ -47,6 +68,9 @@
         // requestExclusiveCallTip can still be called afterwards, but it does nothing because view
         // is null.
         subscriptions.clear()
+        // A tip that is still waiting for the activity to start is given up here, and the
+        // activity's lifecycle no longer refers to this presenter.
+        tipResponse.removeObserver(tipObserver)
         this.view = null
     }
 
@@ -68,12 +92,12 @@
                         if (PatchProxy.proxy(arrayOf(response), this, patchRedirect, false, 127429, arrayOf<Class<*>>(ObjectResponse::class.java), Void::class.java).isSupported) {
                             return
                         }
-                        // A null response or a missing payload is dropped silently. getView() is
-                        // read when the data arrives, so a result that comes after detach is
-                        // discarded.
-                        val data = response?.data?.data
-                        if (data != null) {
-                            getView()?.onExclusiveCallTipLoaded(data)
+                        // A null response or a missing payload is dropped silently, so it never
+                        // replaces a tip that is still waiting for the activity to start. After
+                        // detach nothing observes tipResponse, so a late result is discarded.
+                        if (response != null && response.data?.data != null) {
+                            // Reaches the view within this call if the activity is started.
+                            tipResponse.value = response
                         }
                     }
                 })
